The company info screen's region picker breaks whenever the bundled address data is not exactly as expected. If the address asset is missing, unreadable or malformed, or has a province or city with no child list, the background loader throws before it reports back. The picker then never becomes available, and the user only ever sees the "please wait" toast.

Loading should either finish with usable data or fail in a way the screen knows about. A tap on the position row after a failure should try again. A tap made while data is still loading should open the picker once it is ready. Incomplete entries should not crash the selection.

Loading currently works like this. onCreate queues MSG_LOAD_START. The handler starts one thread, and that thread runs loadAddressData. It reads address.txt through getJson, pulls the "data" field out with JSONObject.optString, wraps it in a JSONArray and hands that to Gson. It then walks provinces, cities and districts to fill the three activity lists. Only at the very end does it send MSG_LOAD_DONE, which sets dataLoaded. The position click opens the picker only when dataLoaded is true; otherwise it shows "正在获取位置信息,请稍候".

The weak spot is that any failure along this path never reaches MSG_LOAD_DONE, and usually it does not end quietly either. The parse is wrapped in a try with an empty catch, so a bad asset leaves jsonArray null. The Gson call that follows then calls jsonArray.toString() and throws a NullPointerException on the loader thread. Nothing catches it. An uncaught exception on a background thread normally takes the whole process down on Android. In the milder case the thread simply dies, dataLoaded stays false forever and every tap shows the wait toast again.

The nested loops have the same fragility. They call provinces.get(i).getChildrens().size() and area.size() with no check, so a province or city whose "childrens" is absent in the JSON gives Gson a null list. That throws the same way.

A concrete case: if the asset cannot be opened, getJson catches the IOException and returns an empty string. new JSONObject("") throws, the empty catch swallows it and jsonArray stays null. loadAddressData then fails on jsonArray.toString(). A second case is a province with a valid city whose districts field is missing. Gson sets that city's childrens to null, and the loop fails on area.size() partway through. By then cities already holds some rows and districts fewer, on a background thread.

That second case points to a quieter issue too. The three activity lists are filled in place from the loader thread, and dataLoaded is meant to say "all of it is finished". If the loader dies halfway, the lists are left half-built and misaligned with each other.

My plan is to make the loader build its result into a fresh holder object, a small private static class carrying the three lists. The holder is handed to the main thread in the MSG_LOAD_DONE message via handler.obtainMessage(MSG_LOAD_DONE, lists). The handler then swaps the activity's provinces, cities and districts for the new ones in one step before setting dataLoaded. The activity's lists are never touched from the loader thread, so a failed load cannot leave them half-filled.

Parsing moves into its own method that is allowed to throw. loadAddressData wraps that call in a single try/catch that prints the stack trace, as getJson does. It then posts either MSG_LOAD_DONE or a new MSG_LOAD_FAILED. A null result or a result with no provinces counts as failure too, since an empty picker is of no use.

On MSG_LOAD_FAILED the handler clears loadThread and sets a new loadFailed flag. Clearing loadThread matters because MSG_LOAD_START only starts a loader when loadThread is null. Without that, a retry could never begin. I also make MSG_LOAD_START refuse to start once dataLoaded is true, so a retry message that arrives late cannot reload data that is already good. Starting a loader resets loadFailed. I keep loadThread set after a success, so the old guarantee of at most one loader still holds while loading and after it succeeds.

I considered retrying automatically a few times on failure. A bundled asset that fails to read or parse will fail the same way on the next attempt, so automatic retries would only burn a thread. Instead, the retry belongs to the user's tap on the position row. If the last load failed, the tap shows "正在重新获取位置信息,请稍候" and queues MSG_LOAD_START. If a load is simply still running, the original wait toast stays as it is.

A tap before the data is ready sets a pickerPending flag. When MSG_LOAD_DONE arrives with pickerPending set, the handler clears the flag and opens the picker, as long as the activity is not finishing. This means the user does not have to tap again after the wait toast. If the load fails instead, the handler clears the flag and shows "位置信息加载失败,请点击重试". The keyboard-hiding step that was inline in the click handler moves into a small helper that both paths call. That way the automatic opening also hides the soft keyboard first.

For incomplete data, the parser skips null entries and keeps a province or city with a missing child list, storing an empty list for it. Row i still describes the same province in all three lists. I prefer this to dropping such places, because a city without districts is still a real choice the user may need. Whether the third wheel draws cleanly when its column is empty still has to be checked in the picker widget.

The selection callback then has to cope with those empty levels. It reads the province, then the city only if options2 is within that province's city list, then the district only if options3 is within that city's district list. The name is built from the levels that exist, still joined without a separator. provinceId, cityId and districtId are all reset at the start of each selection, so a level that is absent goes back to 0. Otherwise it would keep an id from an earlier pick. With a full selection, the text "ABC" and the three ids come out exactly as before.

Two smaller points. onDestroy already removes queued messages, but a loader that finishes after that can still post MSG_LOAD_DONE. So onDestroy also clears pickerPending, which keeps that late message from opening a picker on a destroyed screen. The field comments on loadThread, dataLoaded and the region ids no longer match the new behaviour and need rewording, as do the comments on the handler and on loadAddressData.

Nothing a caller relies on changes. The "company" extra, the result keys, isPublic, the string region codes and the wait toast text all stay the same. getJson keeps its signature and its behaviour of returning whatever was read.

A test should pin down three things. Malformed or empty address text yields no data and no crash. A province whose city lacks districts still produces three lists of equal length. Selecting that city gives the province and city names with districtId 0. On the screen, a tap after a forced failure should start a new load rather than show the plain wait toast. Because the test suite already opens this activity from the release screen with request code 101, the existing launch path can carry those checks.

@@ -81,22 +81,35 @@
 
     /**
      * Set only when the user confirms a picker selection; until then each stays at 0, and the
-     * public result sends them as strings.
+     * public result sends them as strings. A level the chosen place has no entry for is reset to
+     * 0 on that selection.
      */
     private int provinceId, cityId, districtId;
 
     /**
-     * Non-null once a loader has started, so a repeated MSG_LOAD_START starts at most one loader
-     * thread per activity instance.
+     * Non-null while a loader is running or after one has succeeded, so a repeated
+     * MSG_LOAD_START starts at most one loader thread at a time. A failed load clears it so the
+     * next MSG_LOAD_START can try again.
      */
     private Thread loadThread;
     private static final int MSG_LOAD_START = 1;
     private static final int MSG_LOAD_DONE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     /**
      * Written only on the main thread when MSG_LOAD_DONE is handled, and read by the position
-     * click to decide between opening the picker and showing a wait toast.
+     * click to decide between opening the picker and waiting for the data.
      */
     private boolean dataLoaded = false;
+    /**
+     * Written only on the main thread: true after the last load ended in MSG_LOAD_FAILED, false
+     * again once a new loader starts. The position click uses it to start a fresh load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the user tapped the position row before the data was ready; the picker then opens
+     * as soon as MSG_LOAD_DONE arrives, or a failure toast is shown on MSG_LOAD_FAILED.
+     */
+    private boolean pickerPending = false;
     /**
      * Row i of provinces, cities and districts all describe the same province: cities.get(i) holds
      * its cities and districts.get(i).get(j) holds the districts of its city j. Picker indices (2,
@@ -109,15 +122,16 @@
             = new ArrayList<>();
     /**
      * Created with no Looper argument while the activity is built on the main thread, so its
-     * messages are handled there; the loader thread's MSG_LOAD_DONE reaches dataLoaded through
-     * this main-thread hop.
+     * messages are handled there; the loader thread's MSG_LOAD_DONE and MSG_LOAD_FAILED reach the
+     * lists, dataLoaded and loadFailed through this main-thread hop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_START:
-                    if (loadThread == null) {
+                    if (loadThread == null && !dataLoaded) {
+                        loadFailed = false;
                         loadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -128,53 +142,124 @@
                     }
                     break;
                 case MSG_LOAD_DONE:
+                    // The lists are swapped in whole here, on the main thread, so the picker only
+                    // ever sees a complete set.
+                    AddressLists lists = (AddressLists) msg.obj;
+                    provinces = lists.provinces;
+                    cities = lists.cities;
+                    districts = lists.districts;
                     dataLoaded = true;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            openAddressPicker();
+                        }
+                    }
                     break;
+                case MSG_LOAD_FAILED:
+                    loadThread = null;
+                    loadFailed = true;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(CompanyInfoActivity.this, "位置信息加载失败,请点击重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Runs on the loader thread; it fills the three lists and only then posts MSG_LOAD_DONE, so
-     * the picker never opens on half-built lists.
+     * Runs on the loader thread; it builds the three lists into a fresh AddressLists and posts it
+     * with MSG_LOAD_DONE, or posts MSG_LOAD_FAILED when the asset cannot be read or parsed or
+     * holds no province. It never touches the activity's own lists, so the picker never opens on
+     * half-built lists.
      */
     private void loadAddressData() {
-        String addressJson = getJson("address.txt");
-        JSONArray jsonArray = null;
+        AddressLists lists = null;
         try {
-            // The asset is a JSON object whose "data" field holds the province array as text;
-            // optString yields an empty string when the field is absent.
-            String data = new JSONObject(addressJson).optString("data");
-            jsonArray = new JSONArray(data);
+            lists = parseAddressData(getJson("address.txt"));
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+
+        if (lists == null || lists.provinces.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, lists));
+        }
+    }
+
+    /**
+     * Parses the asset text into three aligned lists. Null entries are skipped, and a province or
+     * city without children keeps an empty child list, so row i still describes the same province
+     * in all three lists.
+     */
+    private AddressLists parseAddressData(String addressJson) throws Exception {
+        if (addressJson == null || addressJson.trim().isEmpty()) {
+            return null;
+        }
+        // The asset is a JSON object whose "data" field holds the province array as text;
+        // optString yields an empty string when the field is absent, which JSONArray rejects.
+        String data = new JSONObject(addressJson).optString("data");
+        JSONArray jsonArray = new JSONArray(data);
 
         // TypeToken keeps the generic list type that erasure would otherwise lose, so Gson builds
         // DataBean elements rather than plain maps.
         Type listType = new TypeToken<ArrayList<AddressModel.DataBean>>() {
         }.getType();
-        provinces = new Gson().fromJson(jsonArray.toString(), listType);
-
-        for (int i = 0; i < provinces.size(); i++) {//遍历省份
-            // Adds province i's city list as row i, keeping cities aligned index for index with
-            // provinces.
-            cities.add(provinces.get(i).getChildrens());
+        ArrayList<AddressModel.DataBean> parsed = new Gson().fromJson(jsonArray.toString(), listType);
+        if (parsed == null) {
+            return null;
+        }
+
+        AddressLists lists = new AddressLists();
+        for (AddressModel.DataBean province : parsed) {//遍历省份
+            if (province == null) {
+                continue;
+            }
+            ArrayList<AddressModel.DataBean.ChildrensBeanX> provinceCities = new ArrayList<>();
             ArrayList<ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean>> Province_AreaList = new ArrayList<>();//该省的各个城市的地区列表
-            for (int j = 0; j < provinces.get(i).getChildrens().size(); j++) {//遍历该省份的所有城市
-                // Each city's districts are copied into a new list, one per city, and these are
-                // collected per province so that districts lines up with cities.
-                ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> City_AreaList = new ArrayList<>();
-                ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> area = provinces.get(i).getChildrens().get(j).getChildrens();
-                for (int k = 0; k < area.size(); k++) {//该城市对应地区所有数据
-                    City_AreaList.add(area.get(k));
-                }
-                Province_AreaList.add(City_AreaList);
-            }
-            districts.add(Province_AreaList);
-        }
-
-        // Signals the main thread that all three lists are complete.
-        handler.sendEmptyMessage(MSG_LOAD_DONE);
+            ArrayList<AddressModel.DataBean.ChildrensBeanX> rawCities = province.getChildrens();
+            if (rawCities != null) {
+                for (AddressModel.DataBean.ChildrensBeanX city : rawCities) {//遍历该省份的所有城市
+                    if (city == null) {
+                        continue;
+                    }
+                    // Each city's districts are copied into a new list, one per city, and these
+                    // are collected per province so that districts lines up with cities.
+                    ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> City_AreaList = new ArrayList<>();
+                    ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> area = city.getChildrens();
+                    if (area != null) {
+                        for (AddressModel.DataBean.ChildrensBeanX.ChildrensBean district : area) {//该城市对应地区所有数据
+                            if (district != null) {
+                                City_AreaList.add(district);
+                            }
+                        }
+                    }
+                    provinceCities.add(city);
+                    Province_AreaList.add(City_AreaList);
+                }
+            }
+            // Province, its cities and its districts are added together, keeping row i aligned.
+            lists.provinces.add(province);
+            lists.cities.add(provinceCities);
+            lists.districts.add(Province_AreaList);
+        }
+        return lists;
+    }
+
+    /**
+     * The three aligned lists built by one load; handed to the main thread whole with
+     * MSG_LOAD_DONE.
+     */
+    private static class AddressLists {
+        final ArrayList<AddressModel.DataBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<AddressModel.DataBean.ChildrensBeanX>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean>>> districts
+                = new ArrayList<>();
     }
 
     /**
@@ -238,16 +323,33 @@
         picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Joins the three names with no separator, so a province "A", city "B" and
-                // district "C" show as "ABC".
-                String tx = provinces.get(options1).getPickerViewText()
-                        + cities.get(options1).get(options2).getPickerViewText()
-                        + districts.get(options1).get(options2).get(options3).getPickerViewText();
-                tvPosition.setText(tx);
-
-                provinceId = provinces.get(options1).getRegionId();
-                cityId = cities.get(options1).get(options2).getRegionId();
-                districtId = districts.get(options1).get(options2).get(options3).getRegionId();
+                if (options1 < 0 || options1 >= provinces.size()) {
+                    return;
+                }
+                // Joins the names with no separator, so a province "A", city "B" and district "C"
+                // show as "ABC"; a level the chosen place has no entry for is left out and its id
+                // goes back to 0.
+                AddressModel.DataBean province = provinces.get(options1);
+                StringBuilder tx = new StringBuilder().append(province.getPickerViewText());
+                provinceId = province.getRegionId();
+                cityId = 0;
+                districtId = 0;
+
+                ArrayList<AddressModel.DataBean.ChildrensBeanX> provinceCities = cities.get(options1);
+                if (options2 >= 0 && options2 < provinceCities.size()) {
+                    AddressModel.DataBean.ChildrensBeanX city = provinceCities.get(options2);
+                    tx.append(city.getPickerViewText());
+                    cityId = city.getRegionId();
+
+                    ArrayList<AddressModel.DataBean.ChildrensBeanX.ChildrensBean> cityAreas
+                            = districts.get(options1).get(options2);
+                    if (options3 >= 0 && options3 < cityAreas.size()) {
+                        AddressModel.DataBean.ChildrensBeanX.ChildrensBean district = cityAreas.get(options3);
+                        tx.append(district.getPickerViewText());
+                        districtId = district.getRegionId();
+                    }
+                }
+                tvPosition.setText(tx.toString());
                 LogUtils.createDefaultLog().logError("地区代码---" + provinceId + "---" + cityId + "---" + districtId);
             }
         })
@@ -265,6 +367,17 @@
         picker.show();
     }
 
+    /**
+     * Opens the picker on loaded data, hiding the soft keyboard first so it does not cover the
+     * picker.
+     */
+    private void openAddressPicker() {
+        if (isSoftInput()) {
+            hideSoftInput();
+        }
+        showAddressPicker();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_info;
@@ -288,13 +401,17 @@
                 // on the first.
                 if (!ToastUtils.isFastDoubleClick()) {
                     if (dataLoaded) {
-                        // The soft keyboard is hidden first so it does not cover the picker.
-                        if (isSoftInput()) {
-                            hideSoftInput();
-                        }
-                        showAddressPicker();
+                        openAddressPicker();
                     } else {
-                        Toast.makeText(this, "正在获取位置信息,请稍候", Toast.LENGTH_SHORT).show();
+                        // The picker opens by itself once the data arrives.
+                        pickerPending = true;
+                        if (loadFailed) {
+                            // The last load failed, so a tap here starts a new one.
+                            Toast.makeText(this, "正在重新获取位置信息,请稍候", Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(MSG_LOAD_START);
+                        } else {
+                            Toast.makeText(this, "正在获取位置信息,请稍候", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -370,6 +487,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loader that finishes after this point may still post MSG_LOAD_DONE; with no pending
+        // request it only stores the lists and opens nothing.
+        pickerPending = false;
         // Drops any queued load messages so the handler does not act on them after the activity is
         // gone.
         if (handler != null)
